The stopwatch runs slow. Its time is the number of ticks that have fired, each taken to be exactly 100 ms, so every late tick on a busy main thread is lost for good, and any part of a tick in progress is dropped at each pause. The displayed time and the progress ring should follow real elapsed time however late the screen updates. Time before a pause should be kept in full, with the display showing the moment of pausing. Paused time must still not count, Stop must still return to 00:00:00, and the buttons and text format should stay as they are.

The ticker does two jobs at once. It redraws the screen, and it is also the clock: each run adds 100 to `elapsedMillis` and one to `elapsedTenths`, then posts itself again with a delay of 100. The displayed time is therefore the number of runs that happened, multiplied by an assumed length. Nothing in that path asks how much time really passed.

That assumption only fails in one direction. `postDelayed` promises that the runnable runs no earlier than the delay; it can run later whenever the main thread is busy with layout, drawing or another message. The next delay is measured from the moment of reposting, at the end of the run, so the lateness of one tick pushes back all that follow. The error accumulates and the stopwatch always loses time, never gains it.

Some numbers make it concrete. Suppose each tick arrives 5 ms late, which is an assumption for illustration and not a measurement. After 600 runs, 63,000 ms have passed. The present lines have `elapsedTenths` at 600 and show 00:01:00, and the ring has just been reset to 0. Reading a clock instead gives 63,000 ms, so the text is 00:01:03 and the ring stands at 3000 / 60000, or 0.05.

Pausing has a smaller fault of the same origin. `removeCallbacks` throws away the tick that is in progress, and the time since the previous tick goes with it. Take three stretches of 350 ms with pauses between them. Today each stretch yields three whole ticks, nine tenths in total, and the display still says 00:00:00. The real total is 1050 ms, so it should say 00:00:01. Someone timing in short bursts loses up to a tick per burst.

The cure is to separate measuring from redrawing. I keep two pieces of state: `bankedMillis`, the time from stretches already closed, and `runningSince`, the clock reading at the latest Start or Resume, which is null while halted. Elapsed time is the banked amount plus, when a stretch is open, the difference between now and its beginning. The ticker then only asks for that value and draws it, so a late run means a late redraw and nothing worse.

For the clock I choose `SystemClock.elapsedRealtime()`. `System.currentTimeMillis()` would be wrong here, because the user or the network can set it forwards or backwards in the middle of a measurement. `uptimeMillis()` is monotonic as well and is the base the handler uses, but it stands still in deep sleep, while a stopwatch should count real time. Since `onPause` closes the stretch anyway, the two should rarely differ in practice; I still prefer the one whose meaning matches the job.

I consider a lighter remedy, which is to keep the counters and add the measured gap between consecutive ticks. It would remove the drift, but the unfinished part at a pause would need its own handling, and there would still be two counters to keep in step. I also consider posting ticks at fixed target times with `postAtTime`. That stops lateness accumulating as long as the thread catches up, yet the display would still depend on every tick being delivered. Computing from a start point is simpler and has neither problem.

The redraw rhythm needs some thought too. If each run simply asked for another 100 ms, the redraws would slide away from the whole tenths, and a second could appear noticeably late even with a correct value. So the delay becomes 100 minus the remainder of elapsed time divided by 100. At 1037 ms the next run is due in 63 ms, close to the 1100 mark. At an exact multiple the remainder is zero and the delay is the full 100, so it is never zero or negative and cannot spin. After a fresh Start the banked time is 0, so the first redraw still comes 100 ms later.

Start and Resume do the same thing to the clock: open a stretch and schedule a redraw. I put that in `startClock`, which does nothing if a stretch is already open. Today, posting the ticker a second time while it runs would make the counters advance at double speed; the buttons hide themselves at once so this is unlikely, but the new arrangement makes it impossible at no real cost. Overwriting `runningSince` in that situation would be worse, since it would discard the open stretch.

Pause and `onPause` also share one action, `haltClock`: remove the pending ticker, bank the open stretch, and draw the final value. The early return when `runningSince` is null matters. `isRunning` stays true after a manual Pause, because only Stop clears it, so it cannot tell me whether time is currently being counted. If the user presses Pause and later leaves the screen, `onPause` must not bank anything a second time, and the null check ensures that. It also means a stopwatch that was never started does not touch its views from `haltClock`.

Drawing the final value on pause is a small visible difference that I want. If the last redraw was at 1900 ms and the next one is delayed, a press at 2010 ms should freeze the display at 00:00:02, not leave 00:00:01 until the next Resume. The banked figure and the text then always agree while the stopwatch is halted.

Drawing moves into `showElapsed`, which takes the elapsed milliseconds and sets both the ring and the text. The ring used to depend on `elapsedMillis` being exactly equal to 60000.0 to wrap, which works only because it grows in steps of 100. Clock readings will land on arbitrary values, so an equality test would miss and the ring would overrun; the remainder by 60000 wraps correctly for any value. 30,000 ms still gives 0.5, and 60,000 ms still gives 0. The format string and the hours, minutes and seconds arithmetic keep their form, and Stop can use the same function with zero instead of writing the zero text by hand.

Stop has to clear both pieces of state. Zeroing only `bankedMillis` would leave `runningSince` set, the next Start would then be ignored as already running, and no ticker would be scheduled. With `runningSince` null as well, a later Start begins from zero, and the `removeCallbacks` at the end of the handler still takes care of the pending run. The `stateFlag` writes beside these places stay where they are.

An existing stopwatch test reaches this fragment through the main activity's pager and works with its binding, so `binding` and its views must go on behaving as they do; on punctual ticks the text and ring come out the same as before. New tests should pin down what changes: delay the main looper past several ticks and expect real time on the display, sum three 350 ms stretches and expect 00:00:01, let time pass while paused and expect no growth, cross the minute at an instant that is not a multiple of 100 and check the ring, and press Stop then Start to confirm a count from zero. I expect a controllable system clock in the test environment to be enough for all of these, though that still has to be checked.

@@ -1,7 +1,8 @@
 /*
- * Runs a stopwatch that counts in 100 ms ticks on the main thread, showing elapsed time as
- * HH:MM:SS and a progress ring that fills once per minute. Start and Resume post the ticker;
- * Pause, Stop and onPause remove it. Stop also zeroes both counters and the display, and can show
+ * Runs a stopwatch that measures time with the system's monotonic clock and redraws every 100 ms
+ * on the main thread, showing elapsed time as HH:MM:SS and a progress ring that fills once per
+ * minute. Start and Resume open a stretch of running time and post the ticker; Pause and onPause
+ * bank that stretch and remove it. Stop removes it, zeroes the time and the display, and can show
  * a rating dialog. The activity-scoped MainViewModel's stateFlag is set true on Start and Resume
  * and false on Stop.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import app.base.ViewBindingFragment
@@ -29,40 +31,68 @@
      * the Resume and Stop buttons.
      */
     private var isRunning = false
-    private var elapsedTenths = 0L
-    private var elapsedMillis = 0.0
+    /**
+     * Total length of the stretches that Pause or onPause has already closed.
+     */
+    private var bankedMillis = 0L
+    /**
+     * SystemClock.elapsedRealtime() at the latest Start or Resume, null while no time is counted.
+     * Unlike isRunning, it is also cleared by Pause and onPause.
+     */
+    private var runningSince: Long? = null
     private val viewModel: MainViewModel by activityViewModels()
     /**
      * Bound to the main looper, so the ticker can update views directly.
      */
     private val handler = Handler(Looper.getMainLooper())
     /**
-     * Each run reposts itself after 100 ms, so ticking continues until
+     * Each run reposts itself for the next 100 ms mark, so ticking continues until
      * handler.removeCallbacks(ticker) is called.
      */
     private val ticker = object : Runnable {
         override fun run() {
-            // Both counters grow by 100 ms per tick. elapsedMillis drives the progress ring and
-            // elapsedTenths (whole tenths, so ten ticks are exactly one second) drives the text.
-            elapsedMillis += 100
-            elapsedTenths++
-            // the progress ring restarts every minute
-            if (elapsedMillis == 60000.0) {
-                elapsedMillis = 0.0
-            }
+            // The time is read from the clock, so a late run only means a late redraw.
+            val elapsed = elapsedMillis()
+            showElapsed(elapsed)
+            scheduleTick(elapsed)
+        }
+    }
 
-            // For example, 30000 ms gives a progress of 0.5.
-            binding.progressView.progress = (elapsedMillis / 60000).toFloat()
-            // For example, 3725 s gives hours=1, minutes=2, seconds=5, shown as "01:02:05".
-            val totalSeconds = (elapsedTenths / 10).toInt()
-            val hours = totalSeconds / 3600
-            val minutes = (totalSeconds % 3600) / 60
-            val seconds = totalSeconds % 60
-            binding.tvTime.text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
+    private fun elapsedMillis(): Long {
+        val since = runningSince ?: return bankedMillis
+        return bankedMillis + (SystemClock.elapsedRealtime() - since)
+    }
 
-            // Posting this runnable again keeps the loop going.
-            handler.postDelayed(this, 100)
-        }
+    private fun startClock() {
+        // A stretch that is already open must not be restarted, or its time would be lost.
+        if (runningSince != null) return
+        runningSince = SystemClock.elapsedRealtime()
+        scheduleTick(bankedMillis)
+    }
+
+    private fun haltClock() {
+        handler.removeCallbacks(ticker)
+        // Already halted, for example when onPause follows a press on Pause.
+        if (runningSince == null) return
+        bankedMillis = elapsedMillis()
+        runningSince = null
+        showElapsed(bankedMillis)
+    }
+
+    private fun scheduleTick(elapsed: Long) {
+        // For example, 1037 ms gives a delay of 63 ms, so redraws stay on whole tenths.
+        handler.postDelayed(ticker, 100 - elapsed % 100)
+    }
+
+    private fun showElapsed(elapsed: Long) {
+        // The ring restarts every minute. For example, 30000 ms gives a progress of 0.5.
+        binding.progressView.progress = (elapsed % 60000 / 60000.0).toFloat()
+        // For example, 3725 s gives hours=1, minutes=2, seconds=5, shown as "01:02:05".
+        val totalSeconds = (elapsed / 1000).toInt()
+        val hours = totalSeconds / 3600
+        val minutes = (totalSeconds % 3600) / 60
+        val seconds = totalSeconds % 60
+        binding.tvTime.text = String.format("%02d:%02d:%02d", hours, minutes, seconds)
     }
 
 
@@ -74,8 +104,8 @@
         binding.btnStart.click {
             isRunning = true
             viewModel.stateFlag.value = true
-            // The first tick arrives after 100 ms, not immediately.
-            handler.postDelayed(ticker, 100)
+            // The first redraw arrives after 100 ms, not immediately.
+            startClock()
             binding.btnStart.gone()
             binding.btnPause.visibility = View.VISIBLE
             binding.btnResume.gone()
@@ -89,10 +119,9 @@
             binding.btnStop.gone()
             binding.btnPause.gone()
             binding.btnResume.gone()
-            elapsedTenths = 0
-            elapsedMillis = 0.0
-            binding.progressView.progress = 0f
-            binding.tvTime.text = String.format("%02d:%02d:%02d", 0, 0, 0)
+            bankedMillis = 0L
+            runningSince = null
+            showElapsed(0L)
             // The dialog appears only if both prefs are true, with true as the default when a key
             // is absent. IS_FIRST_SHOW_RATE is written false before showing, so it shows at most
             // once. Nothing happens if the fragment has no activity.
@@ -104,7 +133,7 @@
                     hostActivity.showRateDialog()
                 }
             }
-            // Counters are already zero, so the next Start begins from 00:00:00.
+            // The banked time is already zero, so the next Start begins from 00:00:00.
             handler.removeCallbacks(ticker)
         }
 
@@ -112,8 +141,8 @@
         binding.btnPause.click {
             binding.btnPause.gone()
             binding.btnResume.visible()
-            // Counters are kept, so Resume continues from the same value.
-            handler.removeCallbacks(ticker)
+            // The time up to this press is banked, so Resume continues from the same value.
+            haltClock()
         }
 
         binding.btnResume.click {
@@ -121,7 +150,7 @@
             binding.btnResume.gone()
             binding.btnPause.visibility = View.VISIBLE
             binding.btnStop.visibility = View.VISIBLE
-            handler.postDelayed(ticker, 100)
+            startClock()
         }
     }
 
@@ -129,7 +158,7 @@
         super.onPause()
         // Stops ticking while the fragment is paused. A running stopwatch is left showing Resume
         // and Stop, so the user must resume it by hand.
-        handler.removeCallbacks(ticker)
+        haltClock()
         if (isRunning) {
             binding.btnResume.visible()
             binding.btnStop.visible()
